In sensor mode a one-finger drag does nothing: the view follows the gyroscope alone, so a viewer who wants to see what is behind them has to turn around physically. Give the owner of the view a way to let drags turn the picture on top of the gyroscope. It should be off by default, so sensor mode stays as it is until someone asks for it. A drag must feel the same as in touch mode, with dragged pitch limited the same way. Resetting the view, or switching the option off, should discard what was dragged.

The one-finger branch of ACTION_MOVE gives up as soon as it sees use_sensor_mode: it returns true and never looks at the coordinates. The touch is consumed and nothing turns. For someone holding the device up while standing, that is reasonable. For someone on a sofa or in a train seat it means half of the sphere is out of reach. The player passes its touch events to handleTouchEvent already, so what is missing is somewhere for a drag to go when the gyroscope owns the angles.

Removing the early return is not enough. The drag distance is measured against mPreviousX and mPreviousY, and in sensor mode those fields hold the last integrated gyro angles in degrees, as the class comment says. Subtracting an angle from a pixel coordinate would make the view leap on the first move. Storing pixels there instead would corrupt the gyroscope's own difference. So the touch position needs a pair of fields that the sensor side never touches, which I call mTouchX and mTouchY.

The next question is where the dragged degrees go. Adding them straight to mDeltaX and mDeltaY is tempting, since both modes already draw from those. The pitch limit spoils it. Touch mode holds mDeltaX between minDeltaX and maxDeltaX, but in sensor mode mDeltaX starts at -90, which is already the lower limit, and the gyroscope may carry it further. Clamping the shared value during a drag would throw away real device movement. Not clamping it would let a finger roll the picture over without end.

I therefore keep the drag as an offset of its own, mDragPitch and mDragYaw, and add it only when the matrix is built. The limit then applies to what the finger did and to nothing else, and the gyro pitch stays as free as it is now. It also makes it possible to discard the drag cleanly, because the two contributions are never mixed.

Signs need care. In touch mode a vertical drag is subtracted from mDeltaX, and getfinalMVPMatrix then rotates by -mDeltaX, so the drawn angle grows with a downward drag. Sensor mode rotates by mDeltaX unnegated. If I copied the subtraction, the picture would move up when the finger moves down, the opposite of touch mode. So mDragPitch is increased by the vertical distance and added as it stands. Yaw has the same sign in both modes and is simply added.

Take density 2, a fresh sensor-mode view, a finger going down at (300, 400) and a single move to (400, 440), with the device still. Today the branch returns and the rotations are -90 about X and 0 about Y, exactly as before the drag. With dragging allowed, the horizontal 100 pixels become 100 / 2 / 5 = 10 degrees and the vertical 40 become 4, so the view is drawn at -86 and 10. The same gesture in touch mode leaves mDeltaX at -4, which is drawn as 4, and yaw at 10. Both modes turn by 4 and 10 degrees in the same directions.

A long drag shows the limit. At the same density, 1000 pixels downward would be 100 degrees; the offset stops at 90, and a device that has not moved draws a pitch of 0. If the device then tilts, its movement still counts in full on top of that 90. The sum can go beyond the range a finger alone may reach, which I accept, because holding the sum fixed would mean the picture stops following the device.

The conversion from pixels to degrees and the clamping are now needed in two places. I move them into dragToDegrees and limitPitch and let the touch-mode branch use them as well, so the two modes cannot drift apart in feel. The arithmetic is the same: distance over sDensity over 5, then the same two comparisons. With mDeltaX at 88 and an upward drag worth 5 degrees, the present lines reach 93 and pull it back to 90, and the helper does the same. Touch mode keeps measuring from mPreviousX and mPreviousY, so nothing about it changes.

The sensor branch also has to leave the switch with a break instead of returning. Otherwise the code after the switch never stores the new position, and every move would be measured from the touch-down point, adding the whole distance again each time. I store mTouchX and mTouchY on that path in both modes and regardless of the option. If dragging is allowed while a finger is already moving, or the view changes to sensor mode in mid-gesture, the next step is measured from the latest position and not from a stale one. The method still returns true, so the caller's result is unchanged.

The check that swallows moves after a pinch stays ahead of the sensor branch. A finger left on the screen after a pinch therefore does not start turning the view in sensor mode either. That move still returns before the position is stored, which does no harm: a later touch-down leaves the switch normally and records a fresh starting point before any drag is measured.

The option itself is a plain setter, setDragInSensorMode, with a field that starts false. I considered a second constructor argument or an extra parameter on initModelView. The player calls both with just the sensor flag, and initModelView serves as its reset, so a parameter would have to be repeated at every reset. A setter leaves those calls alone, and an owner that never calls it gets the present behaviour. Offering the choice to the viewer is then a matter for the player, as a separate step.

Resetting and switching off both need an answer. initModelView puts the angles and the zoom back to their starting values, so the dragged offset has to go too, or a reset view would still point off to one side. The option survives the reset, because it is a preference and not part of the pose. Switching it off clears the offset as well, and the view goes back to what the gyroscope alone gives. Since a change of mode goes through initModelView, the offset is always 0 in touch mode, and adding mDragYaw there has no effect.

There is no locking around the new fields. Touch events and matrix building probably happen on different threads, but mDeltaX and mDeltaY already live with that, and the worst case is one frame drawn with a slightly old offset. Guarding only the new pair would not make the class any safer as a whole.

A test should pin down that a sensor-mode drag with the option left alone yields the same matrix as no drag. With it on, the 100 by 40 pixel gesture at density 2 should match rotations of -86 and 10, and splitting it into several moves should give the same result up to rounding. Further cases worth having are the stop at 90 degrees, a reset that clears the offset but keeps the option, switching off after a drag, and a touch-mode drag that hits the limit. The matrix calls and the density come from Android, so these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * a 360-degree view. handleTouchEvent and handleSensorChanged accumulate a pitch angle (mDeltaX),
  * a yaw angle (mDeltaY) and a zoom factor, and getfinalMVPMatrix builds rotations from the angles
  * and a frustum whose near plane is the zoom. updateProjection must be called with the surface
- * size so the aspect ratio is right. In sensor mode touch drags are ignored, and mPreviousX/Y hold
- * the last integrated gyro angles in degrees rather than touch coordinates.
+ * size so the aspect ratio is right. In sensor mode touch drags are ignored unless
+ * setDragInSensorMode(true) was called; they then turn the view by an offset that is kept apart
+ * from the gyro angles. In that mode mPreviousX/Y hold the last integrated gyro angles in degrees
+ * rather than touch coordinates.
  */
 package com.sohu.player;
 
@@ -40,6 +42,18 @@
 
 	private float mDeltaX = 0f;         // sensor -90f
 	private float mDeltaY = 0f;         // sensor 0f
+	/**
+	 * Degrees dragged by touch in sensor mode, added to mDeltaX and mDeltaY when the matrix is
+	 * built; always 0 in touch mode. The pitch limits hold for mDragPitch alone, not for the sum.
+	 */
+	private float mDragPitch = 0f;
+	private float mDragYaw = 0f;
+	private boolean mDragInSensorMode = false;
+	/**
+	 * Last touch position in pixels, kept in both modes.
+	 */
+	private float mTouchX;
+	private float mTouchY;
 	private float mPreviousX;
 	private float mPreviousY;
 
@@ -101,6 +115,41 @@
 		float y = event.getY(0) - event.getY(1);
 
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Lets one-finger drags turn the view in sensor mode, on top of the gyroscope. Off by default
+	 * and without effect in touch mode. The setting survives initModelView, which only discards
+	 * the offset dragged so far; switching it off discards that offset too.
+	 */
+	public void setDragInSensorMode(boolean enabled) {
+		mDragInSensorMode = enabled;
+		if (!enabled)
+			clearDragOffset();
+	}
+
+	private void clearDragOffset() {
+		mDragPitch = 0;
+		mDragYaw = 0;
+	}
+
+	/**
+	 * Example: a 100-pixel drag at density 2 gives 100 / 2 / 5 = 10 degrees.
+	 */
+	private static float dragToDegrees(float pixels) {
+		return pixels / sDensity / 5.f;
+	}
+
+	/**
+	 * Keeps a dragged pitch between minDeltaX and maxDeltaX, -90 and 90 degrees, so that it
+	 * doesn't scroll past vertical.
+	 */
+	private float limitPitch(float pitch) {
+		if (pitch > maxDeltaX)
+			return maxDeltaX;
+		if (pitch < minDeltaX)
+			return minDeltaX;
+		return pitch;
 	}
 
 	public boolean handleTouchEvent(MotionEvent event) {
@@ -146,22 +195,19 @@
                 		return true;
                 	}
 
-                	if (use_sensor_mode)
-                		return true;
-
-                	// Example: a 100-pixel drag at density 2 gives 100 / 2 / 5 = 10 degrees. A
-                	// horizontal drag changes yaw; a vertical drag lowers pitch.
-                	float deltaX = (x - mPreviousX) / sDensity / 5.f;
-                	float deltaY = (y - mPreviousY) / sDensity / 5.f;
-                	mDeltaY += deltaX;
-                	mDeltaX -= deltaY;
-
-                	// Limit DeltaX so that it doesn't scroll all the way to vertical.
-                	if (mDeltaX > maxDeltaX) {
-                		mDeltaX = maxDeltaX;
-                	} else if (mDeltaX < minDeltaX) {
-                		mDeltaX = minDeltaX;
-            		}
+                	if (use_sensor_mode) {
+                		// Pitch is drawn unnegated in this mode, so the drag is added, not
+                		// subtracted. No return here: the touch position is stored below.
+                		if (mDragInSensorMode) {
+                			mDragYaw += dragToDegrees(x - mTouchX);
+                			mDragPitch = limitPitch(mDragPitch + dragToDegrees(y - mTouchY));
+                		}
+                		break;
+                	}
+
+                	// A horizontal drag changes yaw; a vertical drag lowers pitch.
+                	mDeltaY += dragToDegrees(x - mPreviousX);
+                	mDeltaX = limitPitch(mDeltaX - dragToDegrees(y - mPreviousY));
                 }
             break;
         }
@@ -173,6 +219,9 @@
 			mPreviousX = x;
 			mPreviousY = y;
 		}
+		// Stored in both modes, so a drag that is allowed halfway through a gesture does not jump.
+		mTouchX = x;
+		mTouchY = y;
 		return true;
 	}
 
@@ -193,17 +242,19 @@
 		timestamp = 0;
 		angle = new float[3];
 		zoom = 1;
+		clearDragOffset();
 	}
 
 	public float[] getfinalMVPMatrix() {
 		Matrix.setIdentityM(mModelViewMatrix, 0);
 		if (use_sensor_mode)
-			Matrix.rotateM(mModelViewMatrix, 0, mDeltaX, 1.0f, 0f, 0f);
+			Matrix.rotateM(mModelViewMatrix, 0, mDeltaX + mDragPitch, 1.0f, 0f, 0f);
 		else{
 			// Touch mode negates the pitch; yaw about Y uses the same sign in both modes.
 			Matrix.rotateM(mModelViewMatrix, 0, -mDeltaX, 1.0f, 0f, 0f);
 		}
-		Matrix.rotateM(mModelViewMatrix, 0, mDeltaY, 0f, 1f, 0.0f);
+		// mDragYaw is 0 in touch mode.
+		Matrix.rotateM(mModelViewMatrix, 0, mDeltaY + mDragYaw, 0f, 1f, 0.0f);
 
 		System.out.println("zoom------------>" + zoom);
 		updateProjectionNear(zoom);
